When the chosen car location lies outside the operating areas, confirming it leads to the not-yet screen. Coming back from there, the map opens on the previously confirmed location at the default zoom, so the user has to find the rejected spot again just to nudge it. Returning should show the rejected spot at the zoom the user left it. Opening the map in any other case should stay as it is.

When the map becomes ready, the present code reads only `sharedViewModel.latLng` and moves the camera there at zoom 14. In the rejected branch of the confirm handler, the point the user picked is `locationViewModel.selectedLatLng`. That branch passes the point's coordinates to the not-yet destination but does not write them to the shared view model. Navigating away probably destroys the view while the fragment instance and its view model stay on the back stack. Coming back then builds a new map, which ignores the pick and starts from the shared point.

Writing the rejected point into `sharedViewModel.latLng` would also bring the map back to it, but that value stands for a confirmed location and other screens probably read it, so a rejected point does not belong there. Always preferring `selectedLatLng` when the map opens is also tempting. However, it would apply after a successful confirm too, where another screen may since have changed the shared point. I therefore want the return from a rejection to be an explicit case, with every other opening left on the shared point. The selection already holds the coordinates, so the only extra thing to remember is the zoom, and a nullable `rejectedZoom` on the fragment serves both as that value and as the marker for this case.

Take a shared point of 51.50, -0.12 and a user who pans to 52.10, -0.30 at zoom 17, which is rejected. Under the present lines, the rebuilt map opens on 51.50, -0.12 at zoom 14. With the new lines, the tap stores 17, and the rebuilt map opens on 52.10, -0.30 at zoom 17. On a first opening with the same shared point, `rejectedZoom` is null, so the camera still goes to 51.50, -0.12 at zoom 14.

The stored zoom has to be used once and then cleared, otherwise a later opening after a successful confirm would still be treated as a return from a rejection. If there is no selected point, the handler returns before anything is stored. If the tap somehow arrives before the map is ready, the zoom is null and the opening falls back to the shared point. The same fallback applies when the fragment itself is recreated, for example by a rotation on the not-yet screen, because the field is not saved in instance state. I accept that limit, since the result is then simply today's behaviour. Only position and zoom are restored, so a rotated or tilted map comes back north-up and flat, just as it opens now.

A test should pin down three openings: a first one on the shared point at 14, one after a rejection on the rejected point at its own zoom, and one after a later successful confirm, which must be back on the shared point at 14. It should also check that `sharedViewModel.latLng` is unchanged by a rejected tap. The comment above the opening camera move describes only the shared point, so it has to cover the new case as well.

@@ -57,6 +57,12 @@
 
     private var map: GoogleMap? = null
 
+    /**
+     * Zoom at which a point outside the operating areas was confirmed. Non-null only between that
+     * tap and the next time the map opens, which then starts from the rejected point.
+     */
+    private var rejectedZoom: Float? = null
+
 
     /**
      * Starts true, so a confirm tap before any check has posted a value follows the operating
@@ -158,9 +164,12 @@
                     )
                 }
             } else {
+                // Without a selected point nothing happens.
                 val selected = locationViewModel.selectedLatLng.value ?: return@onEach
-                // Without a selected point nothing happens; the coordinates are narrowed to Float
-                // and the location name is left empty.
+                // Lets the map reopen on this point when the user comes back to adjust it. The
+                // shared point is left alone, as this one was not accepted.
+                rejectedZoom = map?.cameraPosition?.zoom
+                // The coordinates are narrowed to Float and the location name is left empty.
                 navigate(
                     MyCarLocationConfirmFragmentDirections.actionToVehicleOnboardingNotYetFragment(sharedViewModel.vehicleEligibility.value).apply {
                         setLat(selected.latitude.toFloat())
@@ -209,16 +218,24 @@
 
             }
 
-            // Opens on the shared point at zoom 14. With no shared point, the map keeps its
-            // default camera.
-            sharedViewModel.latLng.value?.let {
+            // After a rejected confirm, opens once on the rejected point at the zoom it was left
+            // at. Otherwise opens on the shared point at zoom 14. With no point to open on, the
+            // map keeps its default camera.
+            val reopenZoom = rejectedZoom
+            rejectedZoom = null
+            val startPoint = if (reopenZoom != null) {
+                locationViewModel.selectedLatLng.value
+            } else {
+                sharedViewModel.latLng.value
+            }
+            startPoint?.let {
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
                             it.latitude,
                             it.longitude
                         ),
-                        14f
+                        reopenZoom ?: 14f
                     )
                 )
             }
